Decrypting a stored preference gives an empty string both when the saved value really is empty and when the stored pair cannot be decrypted. Callers need a way to tell the two apart, so damaged entries can be handled, while existing reads keep returning what they return today.

The catch block in `decrypt` prints the exception and sets `decryptedValue` to "". A successful read sets it to `new String(plain, StandardCharsets.UTF_8)`, which is also "" when the saved text was empty. The result object therefore looks the same in both cases, and the exception that would separate them never leaves the method. `AuthPreferences` takes `decryptedValue` straight from the result, so it has no way to know that an entry is broken and should be dropped or written again.

I want a yes-or-no question, `canDecrypt`, taking the same three arguments as `decrypt`. Returning null from `decrypt` on failure would be shorter, but `AuthPreferences` relies on getting "" there. A flag on `JEncryptedPreferences` would mean changing a second class. Copying the decryption steps would let the two answers drift apart. So the existing body becomes a private `open` that is told what to put in `decryptedValue` on failure: `decrypt` passes "", and `canDecrypt` passes null and checks for it. Null is a safe marker because `new String` never yields null.

Take a stored value of "". It decodes to zero bytes, copying the IV out of it throws, and `decrypt` gives "". That stays so, and `canDecrypt` gives false. Take instead an empty text that was properly encrypted and is read with its own stored name and the matching flag. `decrypt` again gives "", but `canDecrypt` gives true. A null stored value also ends in the catch block and counts as not decryptable.

The comment about short stored bytes has to change, since the outcome there is now whatever `onFailure` holds. A false answer still prints the stack trace, just as a failed `decrypt` does. A test should pin down both kinds of empty result, a pair checked under another stored name with the integrity check on, and that `decrypt` still returns "" for every failure.

@@ -83,6 +83,19 @@
     }
 
     public JEncryptedPreferences decrypt(String encryptedKey, String encryptedValue, boolean integrityCheck) {
+        return open(encryptedKey, encryptedValue, integrityCheck, "");
+    }
+
+    /**
+     * Tells a stored pair that decrypts, even to an empty value, from one that fails. decrypt gives
+     * "" for both. The arguments are the same as for decrypt.
+     */
+    public boolean canDecrypt(String encryptedKey, String encryptedValue, boolean integrityCheck) {
+        return open(encryptedKey, encryptedValue, integrityCheck, null).decryptedValue != null;
+    }
+
+    private JEncryptedPreferences open(String encryptedKey, String encryptedValue, boolean integrityCheck,
+            String onFailure) {
         JEncryptedPreferences result = new JEncryptedPreferences();
         result.encryptedKey = encryptedKey;
         result.encryptedValue = encryptedValue;
@@ -90,7 +103,7 @@
             byte[] stored = Base64.decode(encryptedValue, Base64.NO_WRAP);
             byte[] iv = new byte[IV_LENGTH];
             // Stored bytes shorter than the 12-byte IV make this copy throw, which reads back as
-            // "".
+            // onFailure.
             System.arraycopy(stored, 0, iv, 0, IV_LENGTH);
             // The flag must match the write, and encryptedKey must be convertKey's output, because
             // it is fed in as AAD; any mismatch fails the tag check.
@@ -99,7 +112,7 @@
             result.decryptedValue = new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            result.decryptedValue = "";
+            result.decryptedValue = onFailure;
         }
         return result;
     }
